The websocket text connection always gives up after a hard-coded 30 seconds, counted from the start of each connection attempt and covering connect, handshake and every response frame. Callers cannot change that. Slow networks or long server answers get cut off, and callers who manage their own cancellation cannot turn the limit off. Callers should be able to set this overall deadline per connection, in milliseconds, or disable it with zero. Negative values should be rejected. A change should apply from the next start and leave a run already in progress alone. With no setting, the behaviour must stay exactly as it is.

Today every ConnectThread posts a runnable to the timeout handler as the first thing in run(). It uses handler.postDelayed with ABSOLUTE_TIMEOUT, a private static final long set to 30 * 1000. When that fires, callTimeoutListener stops the connection and reports onConnectionTimeout, provided the connection is still running. The value is a compile-time constant, so each instance and each run gets the same 30 seconds. The per-connection `timeout` from the config is different: it only bounds the future get that opens the socket.

The limit matters beyond the socket open. The handshake waits in awaitStringMessage use a plain take() with no timeout of their own. The comment on authenticate says only the absolute timer or stop() ends a stalled wait. So the overall deadline is both the guard against a silent server and the cap on how long a full answer may take. One fixed number cannot suit every caller. Some answers legitimately run longer. Some hosts already cancel through stop() themselves and would rather not get a second, unrelated timeout.

The config object looks like the natural home for this. The constructor reads getReceivingTimeout, isWaitForExtraData and getVersionExtension from it. But VoiceConnectionConfig lives elsewhere, and I do not want this change to depend on a getter that is probably not there. The connection already exposes one per-instance knob outside the config, setListener. A setter beside it fits that pattern and keeps the change inside this class. So I add setAbsoluteTimeout(long) and a matching getAbsoluteTimeout(). They are backed by a volatile field that starts at the old value. The constant stays, renamed to DEFAULT_ABSOLUTE_TIMEOUT because it is now only the default. It is private, so nothing outside depends on the name.

The field needs to be volatile. The setter may be called from any thread, and the value is read on the thread that calls start(), the same reasoning the file already gives for `running`. I considered reading it directly inside run() at post time. But start() builds a fresh ConnectThread on each call. A final field in ConnectThread that copies absoluteTimeout in its initializer fixes the value at the moment start() creates the thread. A setter call in the middle of a run then does not touch the deadline already posted, and it takes effect from the next start(). That matches the documented promise.

Zero means off. In run() the postDelayed call goes inside a check that the captured deadline is greater than zero, so a zero deadline posts nothing. Rejecting negative values in the setter with an IllegalArgumentException is better than treating them as zero. A negative number is more likely an arithmetic mistake than an intent to disable, and failing loudly keeps that mistake from quietly removing the guard.

Disabling has one real consequence I want stated where it matters. With no deadline, a server that never answers a handshake message leaves the connect thread blocked in take() until stop() interrupts it. I update the authenticate comment to say the absolute timer ends a stalled wait only when it is enabled. The setter's Javadoc says that with zero only stop() or the server ends a run. The class header comment also calls the timeout a fixed 30-second one, which will no longer be true, so I reword it to describe a 30-second default that can be adjusted or turned off.

Some things stay untouched. The comment above the postDelayed call still holds: stop() quits the looper, which drops any pending runnable. callTimeoutListener and its running check are untouched, and so is the TimeoutException branch for the socket open. Those paths keep reporting at most one notification per run exactly as before. When the setter is never called, the default flows through unchanged.

Some examples. With no call to the setter, deadline is 30000 and the runnable is posted with a 30000 ms delay, as today. After setAbsoluteTimeout(60000), the next start() posts it with 60000, and a stalled handshake is reported as a timeout after a minute instead of half a minute. After setAbsoluteTimeout(0), run() posts nothing. A connection that receives its full response closes through closeConnection as usual, and one that stalls waits for stop(). setAbsoluteTimeout(-5) throws, and the previous value stays in force.

A test should pin down several things. The getter returns 30000 on a fresh instance. A negative argument throws and leaves the getter's value unchanged. Zero is accepted. The value is captured per start, so changing it after start() and before the timer fires does not move that run's deadline. With a short deadline such as 100 ms against an endpoint that never answers the handshake, the listener should see exactly one onConnectionTimeout. With zero, it should see none until stop() is called, after which it still sees nothing because stop() clears `running` first.

No caller has to change. The constructor, start(), stop() and the listener contract keep their shapes, and the new methods are additive. The handshake messages, compression and the request info sent to the server are untouched, so nothing on the wire differs.

@@ -4,7 +4,8 @@
  * full response and optional extra data. start() launches a ConnectThread that connects, runs a
  * two-step HMAC challenge handshake over text messages queued by the callback, then sends the
  * request info; after that, binary frames are handled on the websocket callback thread. A separate
- * handler thread fires a fixed 30-second timeout. Timeouts and errors go through helpers that call
+ * handler thread fires an overall timeout, 30 seconds by default and adjustable per connection (zero
+ * turns it off). Timeouts and errors go through helpers that call
  * stop() before notifying the listener, and the shared running flag gates both those helpers and
  * frame handling.
  */
@@ -83,7 +84,12 @@
      * Counts from the start of each ConnectThread and covers connect, handshake and all frames;
      * `timeout` below only bounds the wait for the socket to open.
      */
-    private final static long ABSOLUTE_TIMEOUT = 30 * 1000; //30 seconds
+    private final static long DEFAULT_ABSOLUTE_TIMEOUT = 30 * 1000; //30 seconds
+    /**
+     * Deadline in milliseconds used by the next ConnectThread; zero disables the overall timeout.
+     * Volatile because it may be set from any thread while a run is in progress.
+     */
+    private volatile long absoluteTimeout = DEFAULT_ABSOLUTE_TIMEOUT;
     /**
      * When true, the listener is not called on the full response but on the frame after it, with
      * that frame attached as extra data.
@@ -155,6 +161,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the overall deadline, in milliseconds, for each connection attempt, counted from the
+     * moment the connect thread starts. Zero turns the deadline off so only stop() or the server
+     * ends a run. The value is read when start() is called and does not affect a run in progress.
+     */
+    public void setAbsoluteTimeout(long absoluteTimeoutMs) {
+        if (absoluteTimeoutMs < 0) {
+            throw new IllegalArgumentException("Absolute timeout must not be negative: " + absoluteTimeoutMs);
+        }
+        this.absoluteTimeout = absoluteTimeoutMs;
+    }
+
+    public long getAbsoluteTimeout() {
+        return absoluteTimeout;
+    }
+
     @Override
     public void start() {
         synchronized (threadLock) {
@@ -205,6 +227,10 @@
      */
     private class ConnectThread extends Thread {
         private static final String SERVER_OK = "ok";
+        /**
+         * Captured when start() builds this thread, so later setter calls only affect the next run.
+         */
+        private final long deadline = absoluteTimeout;
         /**
          * Hands text frames from the websocket callback thread to the blocking handshake; each
          * awaitStringMessage consumes exactly one server message in arrival order.
@@ -319,13 +345,15 @@
         @Override
         public void run() {
             // Posted before connecting so the deadline covers connect and handshake too; stop()
-            // quits the looper, which drops this pending runnable.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callTimeoutListener();
-                }
-            }, ABSOLUTE_TIMEOUT);
+            // quits the looper, which drops this pending runnable. A deadline of zero posts nothing.
+            if (deadline > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callTimeoutListener();
+                    }
+                }, deadline);
+            }
 
             AsyncHttpPost httpPost = new AsyncHttpPost(uri);
             WebSocket webSocket = null;
@@ -367,8 +395,8 @@
 
         /**
          * Sequence: send version, read a challenge carrying a nonce, send the signed response,
-         * read the final status. The takes have no timeout of their own; only the absolute timer
-         * or stop() ends a stalled wait.
+         * read the final status. The takes have no timeout of their own; only the absolute timer,
+         * when enabled, or stop() ends a stalled wait.
          */
         private void authenticate(WebSocket webSocket) throws IOException, InterruptedException {
             webSocket.send(generateHandshakeStartMessage());
